The whole-book download dialog always decides on its own what happens when the user answers. Confirming always jumps straight to the batch download page, and cancelling just closes the dialog. The screen that opened it never learns which choice was made. A caller cannot refresh its state after a cancel, and it cannot start the download some other way, for example after its own checks, instead of the fixed navigation. Callers should be able to hear about both answers and, if they want, take over the confirmation. Callers that do nothing should keep today's behaviour unchanged.

Today the dialog binds tvOk and tvCancel in onCreateView, and setUiBeforShow attaches two fixed click handlers. Cancel only calls dismiss(). OK builds a Bundle with "bookid" from mBookInfo.getBookId() and "studyTypeEnum" from the stored StudyTypeEnum, then calls UIHelper.showSimpleNoActonBar with SimpleBackPage.BATCH_DOWNLOAD and dismisses. Nothing about the outcome leaves the dialog. The current factory in DialogUtils only does `new WholeBookDownloadDialog(context, bookInfo, ste)`, so the dialog's own choice of navigation is the only possible reaction.

That is the gap. A caller that wants to record that the user declined, or wants to launch the download on its own terms, has no hook. The only workaround would be to subclass and override setUiBeforShow, which means copying the handler code and the bundle keys. That is fragile.

I want an optional listener on the dialog with two callbacks. onCancel reports that the cancel button was tapped. onConfirm receives the BookInfo and StudyTypeEnum and returns a boolean that says whether the caller handled the download itself. If it returns true, the dialog skips the batch download page. If it returns false, or no listener is set, the dialog navigates exactly as now. A boolean return keeps the common case cheap: a caller that only wants to observe can return false and still get the default page.

I considered splitting this into a plain "confirmed" notification plus a flag that suppresses navigation. That spreads one decision over two calls and makes the order matter. A single returning callback keeps the decision at the moment of the tap. The setter returns WholeBookDownloadDialog<T> so it can be chained on construction. That fits the raw-typed factory call, which keeps compiling and behaving as before because the listener simply stays null.

To keep the OK handler readable, I move the bundle building and UIHelper call into a private openBatchDownload method. The bundle keys "bookid" and "studyTypeEnum" and the target page stay character for character, because the batch download page probably reads them by those names. The existing warning that mBookInfo must not be null moves with the code that reads getBookId. It remains true only on the default path, since a handling listener receives mBookInfo as is and never triggers that read. In both handlers the listener is called before dismiss(). That mirrors the present order, where navigation happens before the dismiss, and gives the listener a still-live dialog and context. The header comment also has to change, because it currently says confirm always opens the batch download page.

Edge cases are limited. A listener that throws from onConfirm leaves the dialog open and skips navigation. That is the listener's own fault, and I do not want to swallow it. onCancel fires only for the cancel button. A back press or an outside tap still dismisses without a callback, since those go through the base dialog and not through tvCancel. The new Javadoc should not promise more than the button path. The generic type argument PayTIpDialog<T> in the extends clause is untouched.

Two examples. First, a dialog for a book whose getBookId() returns "b42" with no listener. Tapping OK today opens BATCH_DOWNLOAD with bookid "b42" and then dismisses. After the change, handled is false because mChoiceListener is null, so openBatchDownload runs with the same bundle and the dialog dismisses, which is identical. Second, the same dialog with a listener whose onConfirm returns true. Today the listener could not exist and the page would open. Now onConfirm is called with that BookInfo and the study type, no page is opened, and the dialog dismisses. Tapping cancel with that listener calls onCancel once, then dismisses.

A test should pin down four things. With no listener, OK leads to exactly one showSimpleNoActonBar call with the two keys. A listener returning false still leads to that call and receives the same BookInfo and StudyTypeEnum instances passed to the constructor. A listener returning true leads to no navigation. Cancel invokes onCancel exactly once and never onConfirm. All four cases should also check that dismiss happens.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to download a whole book and, on confirm, opens the batch download page for that
- * book. onCreateView inflates the content, sizes its width and binds the buttons. setUiBeforShow
+ * book unless a registered choice listener reports that it handled the confirmation itself; the
+ * listener also hears about cancel. onCreateView inflates the content, sizes its width and binds
+ * the buttons. setUiBeforShow
  * attaches the click handlers to those bound views, so it needs onCreateView to have run first.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
@@ -23,6 +25,23 @@
     LinearLayout llRoot;
     private BookInfo mBookInfo;
     private StudyTypeEnum studyTypeEnum;
+    private OnDownloadChoiceListener mChoiceListener;
+
+    /**
+     * Receives the user's answer to the dialog. onConfirm returns true when it has taken care of
+     * the download itself, in which case the batch download page is not opened. onCancel is
+     * called when the cancel button is tapped.
+     */
+    public interface OnDownloadChoiceListener {
+        boolean onConfirm(BookInfo bookInfo, StudyTypeEnum type);
+
+        void onCancel();
+    }
+
+    public WholeBookDownloadDialog<T> setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
+    }
 
     public WholeBookDownloadDialog(Context context, BookInfo bookInfo, StudyTypeEnum type) {
         super(context);
@@ -49,23 +68,37 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancel();
+                }
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the book id and study type to the batch download page, then closes the
-                // dialog. mBookInfo must not be null by the time OK is tapped, since its id is
-                // read here.
-                Bundle param = new Bundle();
-                param.putString("bookid", mBookInfo.getBookId());
-                param.putSerializable("studyTypeEnum", studyTypeEnum);
-                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, param);
+                // Lets a registered listener take the confirmation first; unless it reports the
+                // download as handled, opens the batch download page. Then closes the dialog.
+                boolean handled = mChoiceListener != null
+                        && mChoiceListener.onConfirm(mBookInfo, studyTypeEnum);
+                if (!handled) {
+                    openBatchDownload();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Passes the book id and study type to the batch download page. mBookInfo must not be null by
+     * the time this runs, since its id is read here.
+     */
+    private void openBatchDownload() {
+        Bundle param = new Bundle();
+        param.putString("bookid", mBookInfo.getBookId());
+        param.putSerializable("studyTypeEnum", studyTypeEnum);
+        UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, param);
+    }
+
 
 }
